The recommended vehicles on the stock vehicle detail screen are read only once, while the view is being bound. If the view model gets its recommendations after that, the section's title and grid become visible but the grid stays empty. After a reload it can also go on showing the earlier vehicles. The grid should always show the recommendations the view model currently holds, both when the section becomes available and when loading finishes. Recommendations already present when the view is created should still appear straight away. Nothing else on the screen should change.

The recommendations section is fed from two sides that never meet. During binding, the adapter receives viewModel.recommended exactly once, before any stream is subscribed. Later, setRecommendedAvailable switches the title and the grid on or off, but it only touches isVisible. The comment beside the single setItems call says as much: later changes to the list are not picked up, and the streams only toggle visibility. So the screen can announce that recommendations exist without ever asking what they are.

Take a first opening where the list is empty at bind time and six vehicles arrive afterwards. Today the adapter gets the empty list, then setRecommendedAvailable(true) makes the title and grid visible, and the user sees a heading above nothing. With the list read again at that moment, the same call hands the six vehicles to the adapter before the section is shown. If the view model mutates one list instance instead of replacing it, the adapter might already hold the right reference, but nothing here tells the grid that its contents have changed.

The second case is a reload. Suppose the view was bound with vehicles A and B, and the new load leaves C and D in the view model. The availability value may well stay true throughout, and whether the view model emits it again is something I would have to check. What the screen does receive is a data state, and setDataState currently uses READY only to show the details title and container. If READY also re-reads the list, the grid moves from A and B to C and D without depending on a repeated availability event.

I therefore want both handlers to go through one small private function that passes the current viewModel.recommended to the adapter and then calls notifyDataSetChanged. The explicit notification matters because the grid is already attached when these handlers run, and I don't want to rely on setItems announcing the change by itself. If it does announce it, the extra call costs one more redraw of a short list. A finer-grained update would need a comparison between old and new items, which is more machinery than this section deserves.

An alternative is to turn recommended into a stream like the other values. That would be tidy, but it changes the view model's contract for a problem that sits in how this fragment reads it. Another is to move the single read into setRecommendedAvailable and drop the one during binding. I prefer to keep the early read: when the view is recreated and the view model already holds its list, the grid has its items immediately instead of waiting for an event delivered through the main thread's queue.

The order inside the handlers is deliberate. In both of them the list is refreshed first and visibility is set afterwards, so the section does not become visible with outdated items. When availability is false I leave the adapter alone; the grid is hidden, and the next true reads the list again anyway. States other than READY do not refresh either, since a load in progress or a failed one gives no reason to expect a new list.

One consequence is that setDataState and setRecommendedAvailable now touch the lateinit adapter, so they must not run before it is assigned in binding. That holds in the normal flow, because the subscriptions are set up after the adapter is filled, but a subclass that replaces the binding should know about it, so the field's comment ought to say so. The setters keep their signatures, and the provider and the generated factory only create the fragment through its empty constructor, so neither is affected.

A test should bind with an empty list, fill it, deliver true and expect the adapter's item count to match. A second should keep availability at true, replace the list, deliver READY and expect the new vehicles. A third should bind with a populated list and check that the items are there before any event arrives. It is also worth confirming that false still hides both the title and the grid.

@@ -118,7 +118,8 @@
 
     /**
      * Assigned in onBindViews; reading it before the view is bound throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setDataState and setRecommendedAvailable refill it, so
+     * they must not be called before that point either.
      */
     private lateinit var recommendationsAdapter: RendererViewAdapter<Any>
 
@@ -251,9 +252,10 @@
             setImageClickListener(Consumer { viewModel.onImageClick(it) })
         }
 
-        // recommended is read once, before the streams are subscribed. Later changes to the list
-        // are not picked up here, and the streams only toggle the section's visibility.
-        recommendationsAdapter.setItems(viewModel.recommended)
+        // Whatever the view model already holds is shown at once, so a recreated view does not
+        // start with an empty grid. A list that arrives later is picked up by setDataState and
+        // setRecommendedAvailable.
+        refreshRecommendations()
         // All subscriptions are handed to registerDisposable as one group. Each one moves to the
         // main thread because its setter changes views. An error is only printed, and in RxJava an
         // error ends that stream, so its part of the screen stops updating.
@@ -323,12 +325,17 @@
 
     /**
      * The details title and container are shown only in the READY state and hidden in every other
-     * state, while the data container shows whatever state it is given.
+     * state, while the data container shows whatever state it is given. READY also re-reads the
+     * recommendations, because a reload can replace them while the section stays available.
      */
     protected open fun setDataState(state: DataState) {
+        val isReady = state == DataState.READY
+        if (isReady) {
+            refreshRecommendations()
+        }
         dataContainerView?.setDataState(state)
-        detailsTitleView?.isVisible = state == DataState.READY
-        detailsContainerView?.isVisible = state == DataState.READY
+        detailsTitleView?.isVisible = isReady
+        detailsContainerView?.isVisible = isReady
     }
 
     /**
@@ -532,11 +539,25 @@
     }
 
     /**
-     * The recommendations title and grid are always shown or hidden together.
+     * The recommendations title and grid are always shown or hidden together. The list is read
+     * again before the section is shown; when it is hidden the adapter is left as it is.
      */
     protected open fun setRecommendedAvailable(available: Boolean) {
+        if (available) {
+            refreshRecommendations()
+        }
         recommendationsTitleView?.isVisible = available
         recommendationsView?.isVisible = available
+    }
+
+    /**
+     * Replaces the grid's items with the list the view model holds at this moment. Visibility is
+     * not touched here, it belongs to setRecommendedAvailable.
+     */
+    private fun refreshRecommendations() {
+        recommendationsAdapter.setItems(viewModel.recommended)
+        // The grid is already attached when this runs, so it is told explicitly to redraw.
+        recommendationsAdapter.notifyDataSetChanged()
     }
 
     /**
